The date-of-birth field takes any text its configured format manages to parse. A half-typed year such as "19" counts as a date, and days that do not exist or lie in the future are not ruled out, so a wrong birth date can be submitted. Only a completely typed, real calendar date that is not in the future should count. When validation fails, the cursor should land on the part of the date that needs attention. A stored birth date that fails these rules must stay editable instead of being locked.

The value that matters in this widget is `data.dateOfBirth`, because `isValid` fails early only when that value is null. Whatever the text watcher stores there therefore decides whether the user gets past that check. Today the watcher calls `dateConfig.format.parse(date)` and stores the result, and it stores null only on a `ParseException`. The comment beside it promises that a partly typed date never leaves an earlier value behind. That is true, but it says nothing about a partly typed date that produces a new, wrong value.

Such values are easy to produce, because `parse` on a `SimpleDateFormat` is generous. It reads as much from the start of the string as it needs and ignores the rest, and it accepts fewer year digits than the pattern shows. Unless someone has switched leniency off, it also rolls impossible days over into the next month. I infer that `dateConfig.format` is such a format built from `dateConfig.pattern`, since its `parse` throws `ParseException` and the pattern itself goes straight into a `SimpleDateFormat` when the field is prefilled.

Take the pattern `dd.MM.yyyy` and the text "01.01.19", typed by someone who is on the way to 1990. Under the present lines the parse succeeds and gives 1 January of the year 19, so `data.dateOfBirth` is not null and the early check in `isValid` lets it through. Under the new lines the year has two digits where the pattern asks for four, so the value stays null and `isValid` returns false.

The second example is "31.04.1990" with the same pattern. A lenient format turns it into 1 May 1990, a date the user never typed. With the new check, April has 30 days, 31 falls outside that range, and the value becomes null. A date later than today parses without trouble at present, and the watcher has nothing that objects to it.

The simplest remedy would be to set `isLenient` to false on the configured format. I decide against it for two reasons. The format comes from a shared configuration, so changing its state here could affect other code that uses it. It would also solve only the rollover: a strict `SimpleDateFormat` still accepts "19" for `yyyy`, and it has no notion of the future.

Another option is to format the parsed date again and compare the result with the typed text. That depends on both formats using the same time zone and the same digits, and I cannot be sure of that for the configured one. If the zones differed, valid dates could be rejected by a day. So I check the typed numbers themselves, before any `Date` exists, and call the configured parser only once they pass. The stored value for an accepted date still comes from the same `parse` call as before.

`findEntryProblem` does the checking. It splits both the pattern and the text into runs of letters and digits and pairs them by position, so the order of day, month and year follows the configuration. Completeness comes first: every field must exist and consist of digits, and the year must have at least as many digits as its run in the pattern. Day and month may have a single digit, because "1.1.1990" parses correctly today and there is no reason to refuse it.

The watcher receives `dateConfig.hint` as well, so it may fill untyped positions with placeholder letters. That is why letters count as part of a field: in "01.01.19YY" the last field is "19YY", its digits stop after two characters, and it is treated as incomplete. Without that rule, a placeholder in the day position could shift the month into the day's place.

Only when all fields are complete do the values get judged. The month must lie between 1 and 12, the year must not exceed the current one, and the day must fit the actual length of that month. The full date must not lie after the current moment. Because the calendar object is built at midnight, today's own date still passes. A number too large for an `Int` is mapped to a value that its own check rejects, so a long run of digits cannot throw. If the pattern lacks one of the letters `d`, `M` or `y`, the value rules are skipped and the parser alone decides, as it does now.

Stricter rules need better feedback. Focusing the field and opening the keyboard is enough when the field is empty, but it is puzzling when the field shows "31.04.1990" and looks finished. A new message would need a translation key, and I do not know that a suitable one exists. The cursor can carry the information without any text, so the check returns a range instead of a plain yes or no, and `isValid` applies it after requesting focus. For "31.04.1990" the range runs from 0 to 2 and selects the day, so the next key replaces it.

For an incomplete entry, selecting would be wrong, because typing would then overwrite digits that are already correct. In that case the range is empty: "01.01.19" puts the cursor at offset 8, directly after the typed digits, and a wholly missing field puts it at the end of the text. If `isValid` ran on every keystroke, moving the cursor could disturb typing. That is unlikely, since the method already calls `setText("")` on blank text, but the callers are worth checking.

The prefill needs care, because it writes the stored date into the field with `setText`, and that runs the same watcher. If the stored seconds give a date in the future, the watcher now sets `data.dateOfBirth` to null. The present code would also lock the field whenever resubmission is disabled, and the user would then face an input that can neither pass nor be corrected. I therefore run the formatted stored date through the same check before locking, and leave the field editable when it fails. Stored dates that pass are locked under the same conditions as before.

The prefill text is now needed in two places, so a small `formatDate` helper produces it with the pattern and default locale already in use. That way the lock decision looks at exactly the string that ends up in the field. In a locale with its own digits this still works, because the check recognises any Unicode decimal digit. The constructor and the overridden signatures stay as they are, so `WidgetHolderFactory`, which creates this widget for "widget-r2d-date-of-birth", needs no change.

A test should pin the boundaries. With `dd.MM.yyyy`, "29.02.2000" must yield a date and "29.02.2001" must yield null with the day selected. "01.13.1990" must select the month, from 3 to 5. "01.01.199" must yield null and "01.01.1990" a date, while today's date must pass and tomorrow's must not. One more case should prefill a future stored date with resubmission disabled and confirm that the field remains editable. I deliberately set no lower limit on the year, because the oldest acceptable birth year is a business rule that nothing in these lines states.

@@ -1,10 +1,11 @@
 /*
  * A form widget for one date-of-birth text field that keeps data.dateOfBirth as the parsed Date,
- * or null. bindData wires a FormTextField for events and a DateTextWatcher that parses every
- * change with the configured format. onVisibilityChanged prefills the date from the user info in
- * MfRAMService and may lock the field. isValid depends on that parsed value: with no date it
- * refocuses the field and fails before the base check. hasContent runs validate and then restores
- * the configured hint.
+ * or null. bindData wires a FormTextField for events and a DateTextWatcher that checks every
+ * change and parses it with the configured format. Only a complete, existing date that is not in
+ * the future is kept. onVisibilityChanged prefills the date from the user info in MfRAMService and
+ * may lock the field. isValid depends on that parsed value: with no date it refocuses the field,
+ * moves the cursor to the part that needs attention and fails before the base check. hasContent
+ * runs validate and then restores the configured hint.
  */
 package com.elmedor
 
@@ -23,7 +24,9 @@
 import com.elmedor.mpsrv.PYRUserDataUpdateType
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class R2DDateOfBirthHolder(itemView: View, widgetId: String, fragment: Fragment?) :
@@ -40,6 +43,26 @@
     private val hint = LobbyTranslations.translate("TXTCLI_Date_of_Birth")
 
     private val field = FormTextField(FieldType.DATE_OF_BIRTH, editText, textLayout, hint, validator, changeObserver)
+
+    /**
+     * The letter runs of the configured pattern in their order, for example dd, MM and yyyy.
+     */
+    private val patternFields = DATE_FIELD.findAll(dateConfig.pattern).map { it.value }.toList()
+
+    /**
+     * The place in the typed text that keeps it from being a date. Both offsets are equal when
+     * something is still to be typed there; otherwise they enclose the wrong part.
+     */
+    private class EntryProblem(val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        const val DAY_LETTER = 'd'
+        const val MONTH_LETTER = 'M'
+        const val YEAR_LETTER = 'y'
+
+        // Letters belong to a field too, so placeholders of untyped positions keep their place.
+        val DATE_FIELD = Regex("[\\p{L}\\p{Nd}]+")
+    }
 
     /**
      * Always returns true, so every editor action is consumed; only NEXT moves focus to the next
@@ -63,6 +86,77 @@
             }
         }
         else -> {}
+    }
+
+    /**
+     * Compares the text with the configured pattern field by field. Returns null when the text is
+     * a complete, existing date that is not in the future.
+     */
+    private fun findEntryProblem(text: String): EntryProblem? {
+        val typedFields = DATE_FIELD.findAll(text).toList()
+        val entered = mutableMapOf<Char, MatchResult>()
+
+        patternFields.forEachIndexed { index, patternField ->
+            val letter = patternField.first()
+            val typed = typedFields.getOrNull(index) ?: return EntryProblem(text.length, text.length)
+            val digitCount = typed.value.takeWhile { it.isDigit() }.length
+            // A single digit is enough for day and month, but a short year is another year.
+            val requiredDigits = if (letter == YEAR_LETTER) patternField.length else 1
+            if (digitCount < typed.value.length || digitCount < requiredDigits) {
+                val cursor = typed.range.first + digitCount
+                return EntryProblem(cursor, cursor)
+            }
+            entered[letter] = typed
+        }
+
+        // A pattern without one of these letters is left to the parser alone.
+        val day = entered[DAY_LETTER] ?: return null
+        val month = entered[MONTH_LETTER] ?: return null
+        val year = entered[YEAR_LETTER] ?: return null
+
+        // Numbers too large for an Int become values that the checks below reject.
+        val dayNumber = day.value.toIntOrNull() ?: 0
+        val monthNumber = month.value.toIntOrNull() ?: 0
+        val yearNumber = year.value.toIntOrNull() ?: Int.MAX_VALUE
+        val now = GregorianCalendar()
+
+        val wrongField = when {
+            monthNumber !in 1..12 -> month
+            yearNumber > now.get(Calendar.YEAR) -> year
+            dayNumber !in 1..daysInMonth(yearNumber, monthNumber) -> day
+            GregorianCalendar(yearNumber, monthNumber - 1, dayNumber).after(now) -> year
+            else -> null
+        }
+        return wrongField?.let { EntryProblem(it.range.first, it.range.last + 1) }
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * The configured format alone would also accept short years, so it only sees checked text.
+     */
+    private fun parseEntry(text: String): Date? {
+        if (findEntryProblem(text) != null) {
+            return null
+        }
+        return try {
+            dateConfig.format.parse(text)
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat(dateConfig.pattern, Locale.getDefault()).format(date)
+
+    /**
+     * Selects a wrong part so that typing replaces it, or puts the cursor where input is missing.
+     */
+    private fun selectEntryProblem(input: TextInputEditText) {
+        findEntryProblem(input.text?.toString().orEmpty())?.let {
+            input.setSelection(it.selectionStart, it.selectionEnd)
+        }
     }
 
     override fun isValid(): Boolean {
@@ -74,10 +168,11 @@
                 updateFieldHint(it, hint, false)
             }
         }
-        // With no parsed date, focus and the keyboard go to the field, and false is returned
-        // without running the base validation.
+        // With no accepted date, focus and the keyboard go to the field, the cursor goes to the
+        // part that needs attention, and false is returned without running the base validation.
         if (data?.dateOfBirth == null) {
             textLayout?.requestFocus()
+            editText?.let { selectEntryProblem(it) }
             UiUtils.showSoftInput2(editText)
             return false
         }
@@ -134,13 +229,9 @@
 
             addTextChangedListener(object : DateTextWatcher(editText, dateConfig.pattern, dateConfig.hint) {
                 override fun onTextChange(date: String, validationCount: Int) {
-                    try {
-                        // A failed parse sets null, so a partly typed date never leaves an earlier
-                        // value in data.
-                        data?.dateOfBirth = dateConfig.format.parse(date)
-                    } catch (ex: ParseException) {
-                        data?.dateOfBirth = null
-                    }
+                    // Rejected text sets null, so a partly typed or impossible date leaves neither
+                    // an earlier nor a wrong value in data.
+                    data?.dateOfBirth = parseEntry(date)
                 }
             })
         }
@@ -164,11 +255,18 @@
             if (dateOfBirth != -1L) {
                 // The stored value is in seconds and Date takes milliseconds, so 1000 seconds
                 // becomes 1,000,000 ms.
-                data?.dateOfBirth = Date(dateOfBirth * 1000)
-
-                // The field is locked only when both views exist and resubmission is disabled;
-                // touching it then shows a translated message.
-                if (editText != null && textLayout != null && !R2dConfig.INSTANCE.isRmfResubmissionEnabled()) {
+                val storedDate = Date(dateOfBirth * 1000)
+                data?.dateOfBirth = storedDate
+
+                // A stored date that the watcher is going to reject has to stay editable, or the
+                // user could neither submit nor correct it.
+                val isStoredDateAccepted = findEntryProblem(formatDate(storedDate)) == null
+
+                // The field is locked only when the stored date is accepted, both views exist and
+                // resubmission is disabled; touching it then shows a translated message.
+                if (isStoredDateAccepted && editText != null && textLayout != null &&
+                    !R2dConfig.INSTANCE.isRmfResubmissionEnabled()
+                ) {
                     TextInputHelper.lockInput(
                         null, textLayout, editText,
                         onLockedInput = {
@@ -180,9 +278,9 @@
             }
 
             // setText runs the watcher added in bindData, which parses the text back into
-            // data.dateOfBirth.
+            // data.dateOfBirth, or sets it to null when the date is not accepted.
             data?.dateOfBirth?.let { dob ->
-                editText?.setText(SimpleDateFormat(dateConfig.pattern, Locale.getDefault()).format(dob))
+                editText?.setText(formatDate(dob))
             }
         }
     }
